When the card layout does not match the binding, failures are hard to diagnose and can leave a mess behind. If a view exists at a required id but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast failure that names classes but not which id is wrong. Inflating with attach set to true also puts the new card into the parent before binding, so a failed bind leaves a half-built card attached. Wrong-type failures should name the id and both types, and a failed inflate should leave the parent unchanged.

The binding resolves eleven child views by id and then wraps the root. Each lookup is written as a direct cast on the result of findViewById, for example (Button)view.findViewById(id). The null check that follows only catches a view that is absent. A view that is present but of another class never reaches that check, because the cast itself fails first. The same happens at the end, where (ConstraintLayout)view is cast inside the return after all eleven lookups have passed.

For a missing view the file does the right thing. The local id always holds the id being looked up, and the single NullPointerException at the bottom turns it into the full resource name. So a missing view_detail_button produces "Missing required view with ID: " followed by that button's resource name. A mistyped view gets none of that care. If copy_button in the layout were an ImageButton, which is not a Button, the cast throws a ClassCastException whose text mentions ImageButton and Button. It does not say which of the two Button fields was involved, and the copy_button id appears nowhere in it. With two MaterialCardView fields, three TextView fields and two Button fields in this class, the class names alone do not pin down the offending id.

The second weakness is in inflate. It inflates with attachToRoot false and then, when b is true, calls viewGroup.addView(inflate) before bind(inflate). If bind then throws, the exception propagates, but the inflated card is already a child of viewGroup. For a parent that outlives the failure, that leaves a stray card in the hierarchy with no binding pointing at it. The caller I know of passes itself as the parent with true, so in that case the whole view is already broken. But the method is general, and its contract should be that failure has no side effects.

For the type problem I want the same shape of error reporting the file already uses for missing views: the full resource name of the id, followed by what was expected. I will put one small generic lookup helper at the end of the class. It calls view.findViewById(id) and returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep working exactly as now. When something is found but type.isInstance rejects it, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep the exception type as ClassCastException on purpose. Code that today catches a ClassCastException from bind keeps catching it. Only the message gets better. I also keep the lookup order. Each mistyped view still fails at its own position in the alphabetical sequence, just as the bare cast did, and a missing view earlier in the sequence still wins with the NullPointerException. No existing outcome changes its kind or order. Only the wrong-type message changes.

I considered flattening the nested ifs into early returns while I am in bind. That would move every line and add nothing to this fix, so I leave the structure alone and replace only the eleven cast expressions with helper calls that pass the matching class literal.

The root needs its own handling. It is the view passed in, not something found by id, and it may have no id at all, so getResourceName would not work for it. Just before the return, once the eleven lookups have passed, I check view instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying the root passed to bind is of its actual class rather than ConstraintLayout. Keeping the check at the same point as the old cast keeps the precedence as it is: a layout that is missing a view and also has a wrong root still reports the missing view. The cast in the constructor call stays, because after the check it cannot fail.

For inflate the fix is to reorder: bind first, keep the result, then add the view to viewGroup when b is true, and return the stored binding. Nothing in bind depends on the view being attached, since findViewById walks the inflated subtree whether or not it has a parent. Layout params still come from passing viewGroup to the inflater. The caller that inflates into itself with true gets the same binding with the same fields. The only difference is the moment of attachment within the call. With b true and a null viewGroup, addView still throws a NullPointerException. It now does so after a successful bind instead of before it, and if bind fails first, its own exception surfaces instead.

Several comments become false and need mending. The header says bind gives up at the first missing child. It should say missing or of the wrong type. The field comment saying the layout must match these types at each id should add that bind now checks this and names the mismatched id. The comment before the return describes the final cast throwing ClassCastException. It should describe the explicit root check. The comment before the throw should note that a mistyped view never reaches that line, because it throws from the helper. The comment inside inflate about appending before bind is now simply wrong and has to describe the new order.

Two examples show the difference. Take a layout whose copy_button is an ImageButton. Today bind passes card_view and circle_background_image_view and then throws at the copy_button cast, with a message about ImageButton and Button only. Afterwards it throws at the same point, still a ClassCastException. The message now reads "Required view with ID: " followed by the copy_button resource name, then "is a android.widget.ImageButton, not a android.widget.Button". Now take inflate with b true on a layout missing view_detail_button. Today the card is added to the parent, and then the NullPointerException naming view_detail_button is thrown. Afterwards the same NullPointerException is thrown, and the parent's child count is unchanged.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and getClass().getName() is ordinary Object API. The helper's type parameter is left unbounded, which avoids assuming anything about the custom widget classes beyond what the old casts already assumed. Every field keeps its name and declared type, so the listener wiring, the transform start and end views and the detail text updates done by the card view keep working unchanged.

A test should inflate a layout with a deliberately mistyped view at one id. It should check for a ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout missing one view still gives the unchanged NullPointerException message. A root that is a FrameLayout should give the root message. Finally, inflating a broken layout into a parent with attach set to true should leave the parent with the same number of children as before the call.

@@ -1,6 +1,7 @@
 /*
  * Maps the plain-text card layout onto eleven typed view fields. inflate creates the layout and
- * calls bind, which looks up each required child by id and gives up at the first missing one. The
+ * calls bind, which looks up each required child by id and gives up at the first one that is
+ * missing or of the wrong type. The
  * private constructor runs only once every lookup has succeeded, so a TextCardBinding always
  * carries non-null views and root. The layout holds a second card and text view
  * (detailMaterialCardView, detailTextView) beside the main card and title.
@@ -33,7 +34,8 @@
     public final CircleBackgroundImageView circleBackgroundImageView;
     /**
      * copyButton and viewDetailButton are plain Buttons, while sendEmailButton and sendSmsButton
-     * are CardButtons. The layout must match these types at each id.
+     * are CardButtons. The layout must match these types at each id; bind checks each type and
+     * names the id whose view does not match.
      */
     public final Button copyButton;
     public final MaterialCardView detailMaterialCardView;
@@ -67,47 +69,50 @@
         // id tracks the view being looked up, so the error names the missing one
         int id = R.id.card_view;
         // The ids are tried in alphabetical order: card_view first, view_detail_button last.
-        final MaterialCardView materialCardView = (MaterialCardView)view.findViewById(id);
+        final MaterialCardView materialCardView = findTypedView(view, id, MaterialCardView.class);
         if (materialCardView != null) {
             id = R.id.circle_background_image_view;
-            final CircleBackgroundImageView circleBackgroundImageView = (CircleBackgroundImageView)view.findViewById(id);
+            final CircleBackgroundImageView circleBackgroundImageView = findTypedView(view, id, CircleBackgroundImageView.class);
             if (circleBackgroundImageView != null) {
                 id = R.id.copy_button;
-                final Button button = (Button)view.findViewById(id);
+                final Button button = findTypedView(view, id, Button.class);
                 if (button != null) {
                     id = R.id.detail_material_card_view;
                     // Looked up separately from card_view. If detail_material_card_view is
                     // missing, bind fails here even though card_view was already found.
-                    final MaterialCardView materialCardView2 = (MaterialCardView)view.findViewById(id);
+                    final MaterialCardView materialCardView2 = findTypedView(view, id, MaterialCardView.class);
                     if (materialCardView2 != null) {
                         id = R.id.detail_text_view;
-                        final TextView textView = (TextView)view.findViewById(id);
+                        final TextView textView = findTypedView(view, id, TextView.class);
                         if (textView != null) {
                             id = R.id.guide_line;
-                            final Guideline guideline = (Guideline)view.findViewById(id);
+                            final Guideline guideline = findTypedView(view, id, Guideline.class);
                             if (guideline != null) {
                                 id = R.id.scan_info_text_view;
-                                final TextView textView2 = (TextView)view.findViewById(id);
+                                final TextView textView2 = findTypedView(view, id, TextView.class);
                                 if (textView2 != null) {
                                     id = R.id.send_email_button;
-                                    final CardButton cardButton = (CardButton)view.findViewById(id);
+                                    final CardButton cardButton = findTypedView(view, id, CardButton.class);
                                     if (cardButton != null) {
                                         id = R.id.send_sms_button;
                                         // send_sms_button follows send_email_button because of the
                                         // alphabetical order, and both must exist for binding to
                                         // continue.
-                                        final CardButton cardButton2 = (CardButton)view.findViewById(id);
+                                        final CardButton cardButton2 = findTypedView(view, id, CardButton.class);
                                         if (cardButton2 != null) {
                                             id = R.id.title_text_view;
-                                            final TextView textView3 = (TextView)view.findViewById(id);
+                                            final TextView textView3 = findTypedView(view, id, TextView.class);
                                             if (textView3 != null) {
                                                 id = R.id.view_detail_button;
-                                                final Button button2 = (Button)view.findViewById(id);
+                                                final Button button2 = findTypedView(view, id, Button.class);
                                                 if (button2 != null) {
-                                                    // All eleven views were found. The final cast
-                                                    // requires the layout root itself to be a
-                                                    // ConstraintLayout, or bind throws
-                                                    // ClassCastException here.
+                                                    // All eleven views were found. The layout root
+                                                    // itself must be a ConstraintLayout; if it is
+                                                    // not, bind throws a ClassCastException that
+                                                    // names the root's actual class.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view passed to TextCardBinding.bind is a ".concat(view.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new TextCardBinding((ConstraintLayout)view, materialCardView, circleBackgroundImageView, button, materialCardView2, textView, guideline, textView2, cardButton, cardButton2, textView3, button2);
                                                 }
                                             }
@@ -122,6 +127,8 @@
         }
         // For example, with only view_detail_button missing, ten lookups pass and id holds the
         // view_detail_button id. The message then ends with that button's full resource name.
+        // A view that is present but of the wrong type never gets here: findTypedView throws a
+        // ClassCastException naming its id instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
@@ -129,12 +136,14 @@
         // The parent is passed only so the root gets matching layout params. attachToRoot is
         // false, so the inflater adds nothing.
         final View inflate = layoutInflater.inflate(R.layout.card_view_text, viewGroup, false);
-        // A true flag appends the new card to viewGroup before bind runs, so viewGroup must not be
-        // null in that case.
+        // Bind before attaching, so a layout that fails to bind never ends up inside viewGroup. A
+        // true flag then appends the bound card to viewGroup, so viewGroup must not be null in
+        // that case.
+        final TextCardBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
     
     /**
@@ -144,4 +153,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+    
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no view has the
+     * id, so bind can report it as missing. A view that exists but is not of the expected type
+     * throws a ClassCastException naming the id's resource, the actual class and the expected one.
+     */
+    private static <T> T findTypedView(final View view, final int id, final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
